The Find Age screen only reports the age as years, months and days. People who use it to get ready for a birthday still have to work out two things by hand: how many days the person has lived, and how long it is until their next birthday. Calculate should also show the total number of days lived. It should then either greet the person if the second date is their birthday, or say which birthday comes next and how many days away it is. The existing years/months/days line and the future-birth-date message must stay exactly as they are.

Today the Calculate listener reads both DatePickers and sets the result text to whatever `describeAge` returns. That method turns the 0-based months into `LocalDate`s, returns "Date of birth can't be after today" when birth comes after today, and otherwise formats `Period.between(birth, today)` as years, months and days. Nothing else is worked out, so the screen says nothing about total days lived or the coming birthday. Both follow directly from the same two dates.

I want to leave `describeAge` exactly as it is. Its output is pinned by existing tests, such as "0 years 11 months 30 days" for a 29 February 2000 birth measured on 28 February 2001, and other code may rely on that single-line format. So I add a second package-private static method, `describeAgeDetails`, with the same six parameters. It begins with the `describeAge` text. If the birth date is after today, it returns that text unchanged, so the error message looks the same as before. Otherwise it adds a line with the day count from `ChronoUnit.DAYS.between(birth, today)` and a line about the birthday. The click listener calls this new method instead. That is the one change a user will notice: the result now has three lines, not one. The `TextView` is probably not set to single line in the layout, but that still needs checking.

I could fold the extra lines into `describeAge` itself, but that would break its existing callers and tests for no gain. I could also put the date logic in the listener, but then it could not be unit-tested. A static method next to `describeAge` keeps it testable in the same way.

The birthday line needs the dates on which whole years are reached. The obvious choice is `birth.plusYears(n)`, but it clashes with `Period.between` for leap-day births. `plusYears` moves 29 February to 28 February in a common year, yet `Period.between(2000-02-29, 2001-02-28)` is still 0 years 11 months 30 days. It only reaches one year on 1 March, where it gives 1 year 0 months 1 day. If I used the clamped date, the screen could say "0 years 11 months 30 days" and "0 days until your birthday" together. So a small private helper, `anniversary`, adds the years and then steps one day forward whenever the day of the month got smaller. For a leap-day birth in a common year that gives 1 March, which matches the way the age line counts.

The rule is then simple. Take `years` from `Period.between`. If `years` is above zero and `anniversary(birth, years)` equals today, the line is "Happy birthday! Turning N today". Otherwise it counts the days from today to `anniversary(birth, years + 1)` and reports "Birthday number N+1 in D days". The `years > 0` guard means a birth date equal to today does not greet a "turning 0" birthday. Instead it reports birthday number 1 in 365 or 366 days, and 0 days lived, with "0 years 0 months 0 days" unchanged above it.

Two worked examples. For birth (2020, 5, 15) and today (2025, 5, 15), the current code shows only "5 years 0 months 0 days". The new text adds "1826 days lived", which is five years with 29 February 2024 inside them, and "Happy birthday! Turning 5 today". For birth (2019, 11, 20) and today (2020, 0, 5), the current code shows "0 years 0 months 16 days". The new text adds "16 days lived" and "Birthday number 1 in 350 days", because 20 December 2020 is day 355 of a leap year and 5 January is day 5.

The leap-day case also goes through the helper. For birth (2000, 1, 29) and today (2001, 1, 28), years is 0 and the next anniversary is 1 March 2001, so it reports birthday number 1 in 1 day. On 1 March 2001 years is 1, `anniversary(birth, 1)` is 1 March, and the greeting appears. In a leap year the helper leaves 29 February alone, because the day of the month does not shrink.

Apart from the listener, the header comment has to change, since it says the text shown comes from `describeAge`. I also need an import for `ChronoUnit`. Tests should pin the birthday greeting, the days-until count across a year boundary, the leap-day birth on 28 February and on 1 March of a common year, a birth date equal to today, and that a future birth date still returns only the error message.

@@ -1,6 +1,7 @@
 /*
  * Reads both DatePickers only when Calculate is tapped, passes their year, 0-based month and day
- * to describeAge, and shows the text it returns. The back button casts the hosting activity to
+ * to describeAgeDetails, and shows the text it returns: the describeAge line, then days lived and
+ * the next birthday. The back button casts the hosting activity to
  * Refreshable, so the host must implement that interface or the tap throws ClassCastException.
  */
 package fragments;
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Works out an age in years, months and days from a birth date to a second date, which starts as
@@ -35,7 +37,7 @@
         root.findViewById(R.id.calculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result.setText(describeAge(birthDate.getYear(), birthDate.getMonth(), birthDate.getDayOfMonth(),
+                result.setText(describeAgeDetails(birthDate.getYear(), birthDate.getMonth(), birthDate.getDayOfMonth(),
                         todayDate.getYear(), todayDate.getMonth(), todayDate.getDayOfMonth()));
             }
         });
@@ -67,4 +69,37 @@
         Period age = Period.between(birth, today);
         return age.getYears() + " years " + age.getMonths() + " months " + age.getDays() + " days";
     }
+
+    /**
+     * The describeAge text followed by the number of days lived and either a birthday greeting or
+     * the days left until the next birthday. A birth date after today gives only the message.
+     */
+    static String describeAgeDetails(int birthYear, int birthMonth, int birthDay, int year, int month, int day) {
+        String age = describeAge(birthYear, birthMonth, birthDay, year, month, day);
+        LocalDate birth = LocalDate.of(birthYear, birthMonth + 1, birthDay);
+        LocalDate today = LocalDate.of(year, month + 1, day);
+        if (birth.isAfter(today)) {
+            return age;
+        }
+        int years = Period.between(birth, today).getYears();
+        String birthday;
+        if (years > 0 && anniversary(birth, years).equals(today)) {
+            birthday = "Happy birthday! Turning " + years + " today";
+        } else {
+            long daysLeft = ChronoUnit.DAYS.between(today, anniversary(birth, years + 1));
+            birthday = "Birthday number " + (years + 1) + " in " + daysLeft + " days";
+        }
+        return age + "\n" + ChronoUnit.DAYS.between(birth, today) + " days lived\n" + birthday;
+    }
+
+    // The date on which the given number of whole years after birth is reached. plusYears moves
+    // 29 February to 28 February in a common year, but Period.between only counts the new year
+    // from 1 March, so the date steps forward one day to match.
+    private static LocalDate anniversary(LocalDate birth, int years) {
+        LocalDate date = birth.plusYears(years);
+        if (date.getDayOfMonth() < birth.getDayOfMonth()) {
+            date = date.plusDays(1);
+        }
+        return date;
+    }
 }
